When createImageView is called more than once on the same SurfaceRenderer, the earlier surface keeps reporting to the listener. Its late destruction can take away the holder of the surface now in use. Only the latest surface should drive the listener, so that video stays on screen.

Each call to createImageView looks up a SurfaceView, stores it in surfaceView and assigns a new object to surfaceCallback. Nothing detaches the callback from the previous call first. The old callback therefore stays registered on the old holder, and once both fields are overwritten, release can no longer reach it. Because destruction passes the listener a null holder, an old surface that dies late clears a newer one.

Take a call with root A, then one with root B. If surface B is created before surface A is destroyed, the listener now receives holder A, holder B and then null, so it ends up without a surface while B is still alive. With the change it receives holder A, then null during the second call, then holder B. The later destruction of A is no longer forwarded.

Removing the old callback alone is not enough. If A were destroyed before B is created, nobody would tell the listener, and it would keep a dead holder. So I pass it a null holder at the moment of the switch. The exception is a repeated call with the same root: inflate attaches to root and returns it, so findViewById can return the first SurfaceView again. Its surface may already exist, and addCallback does not replay surfaceCreated, so a null there would not be followed by a holder until that surface is destroyed and created again. In that case I only swap the callback, which also prevents surfaceCreated from being forwarded twice. I leave the second inflated layout in that root alone.

The removal has to happen before surfaceCallback is reassigned, while the field still holds the old callback. On a first call previousView is null and nothing extra happens. StartVideoView passes itself as the listener; it probably accepts a null holder at this point, since destruction already sends one, but that should be checked. A test should pin down the sequence for two roots, and the single callback without a null for one root.

@@ -4,7 +4,8 @@
  * created, the holder goes to the listener and playback resumes only if setImageVisible(true) was
  * called since; the flag is then cleared. On destruction the listener gets a null holder. release
  * unregisters the callback and drops the listener, and it only unregisters something if
- * createImageView ran first.
+ * createImageView ran first. Calling createImageView again replaces the earlier surface: its
+ * callback is unregistered, and the listener gets a null holder if the SurfaceView is another one.
  */
 package app.surface
 
@@ -33,6 +34,7 @@
         val inflate = LayoutInflater.from(context)
             .inflate(AppResources.LayoutIds.videoSurfaceLayout, root)
 
+        val previousView = surfaceView
         surfaceView = inflate.findViewById(AppResources.ViewIds.videoSurface)
 
         val imageView = inflate.findViewById<ImageView>(AppResources.ViewIds.surfaceCover)
@@ -40,6 +42,16 @@
         surfaceView?.apply {
             isFocusable = false
             isFocusableInTouchMode = false
+        }
+
+        // Must run while surfaceCallback is still the callback registered on previousView.
+        if (previousView != null) {
+            previousView.holder?.removeCallback(surfaceCallback)
+            // The same SurfaceView may already have its surface, and surfaceCreated would not be
+            // called again for it, so the listener keeps that holder.
+            if (previousView !== surfaceView) {
+                listener?.setSurface(null, null)
+            }
         }
 
         surfaceCallback = object : SurfaceHolder.Callback {
